The player tests stop at the quit. Nothing checks that a player who comes back gets the saved level and exp read back, rather than a fresh level 1 entry. Nothing checks that a quit between two timed saves writes at once. Nothing checks that a level-up made with the timed save on stays off disk until a save or quit. Exp that lands exactly on a level's max exp, and negative exp at the top level, are also untested. This coverage should pin the save and level-up rules the plugin promises, so a regression there cannot slip through.

This test class covers the player life cycle: the join that reads or creates the stored entry, the prefix flags, the quit, the timed save, and the way addExp and setLevel move level and exp. Each test starts its own server in the temporary folder. It drives players through test.server.join, test.op and test.type, and reads the disk through test.stored and the screen through sidebar. What I want to add fits that shape. It is more coverage of the rules this class already describes, using only the helpers it already calls.

The first gap is the return trip. The quit test sets level 3, adds 20 exp, quits, and checks that the stored entry holds 3 and 20 and that PluginPlayer.get(steve) is null. It never joins again. The join test proves that a hand-written entry is read back for Alex. It does not prove that the entry a quit writes is read back. A join that overwrote an existing entry with level 1 would pass every current assertion, as long as the quit came last. So right after the null check I join "Steve" again and expect level(back) to report 3 and 20. The sidebar should read "[Lv.3]" on its first line and "20/300" on its third, and the stored level should still be 3 afterwards. The addExp test already shows that level 3's max exp is 300 and that its sidebar prefix strips to "[Lv.3]". So both strings rest on values the class itself establishes. I do not assert the display name on the rejoined player, because level 3's colour code is never shown anywhere.

The second gap is on the timed-save side. The quit test shows that a level set through the command is not on disk until the quit. A level-up produced by addExp with the timed save on is never checked the same way. I add a separate test for it, on a default server, because the default has the timed save on. On a join, level(steve).addExp(150) passes level 1's 100 and leaves 50 at level 2. The stored entry still says level 1 and 0 exp, which are the values the join writes at once. No ticks run, so the first timed save, 100 ticks after start, has not happened. After test.server.quit the entry should read 2 and 50. This pins the rule that a level-up is not a reason to write early.

Third, the timed-save test shows saves at tick 100 and tick 140. It never shows that a quit in between writes at once instead of waiting. After the second save it ends with 35 on disk. I extend it: add 10 more exp by command and run 5 ticks. That puts the clock at 145, well before the next save at 180, so the stored exp is still 35. After the quit it must be 45. Without the quit step the value would stay 35 until tick 180. With it, the quit is shown to save on its own schedule even while the timer is running.

Fourth, the test with the timed save off checks a plain level set and a plain exp add. It never checks a level-up that a command causes. Steve sits at level 2 with 30 exp there. Adding 250 by command gives 280, which passes level 2's 200 and leaves 80 at level 3. With the save off, the stored entry must read 3 and 80 straight away. I place this before the final assertion about the start-up log line, so that comment still sits with its check.

Fifth, the drain case in the addExp test only checks level and exp after addExp(-80). I add a check that the sidebar's third line reads "0/300". The bar text then follows the drained value, not only the model. This sharpens the test without loosening anything in it.

Sixth, the top level is only exercised going up. After setLevel(10) and addExp(5000) the exp holds at 1000 and is on disk at once. A negative add from there should behave like the drain at any other level. addExp(-300) from 1000 gives level 10 with 700. The sidebar's exp line reads "700/1000", since the cap of 1000 is level 10's max exp. The stored exp is 700 at once because the save is off. I leave the level 10 prefix unchecked, because nothing in the class shows what it strips to.

Seventh, and most important, exp that lands exactly on a level's max is never tested. The 350 case carries through two boundaries but never stops on one, so it cannot tell "level up at max" from "level up only past max". A bar showing 100/100 at level 1 would be a visible oddity, and that is the case I want pinned. The new test joins on a server with the timed save off. addExp(99) leaves level 1 with 99, and no "Level up!" message has been sent. addExp(1) reaches 100 exactly. That must give level 2 with 0 exp, exactly one "Level up!" message, and a sidebar exp line of "0/200". Then addExp(200) in one call lands exactly on level 2's max. That gives level 3 with 0, a second "Level up!", and, since the save is off, 3 and 0 on disk. I count the messages with Collections.frequency over strip(steve.getMessages()), the same way the existing addExp test does.

Other designs are possible. I could assert the boundary inside the existing addExp test. But that test already walks a story of carry, drain and cap on one player, and a boundary walk from level 1 needs a fresh player at 0 exp. A separate test keeps each story readable and each failure specific. For the rejoin I could have used a hand-written file as the join test does. The point, though, is that the file the quit writes is the one the join reads, so the round trip has to go through the quit.

One question is whether test.server.join("Steve") after a quit hands back a player with the same identity. The join test relies on new Player("Alex").getUniqueId() matching the UUID a joining Alex gets, so the UUID probably comes from the name. A second join of "Steve" should then map to the same stored entry. test.stored is already called on a player who has quit, so reading the entry after the quit in the new tests uses the helper the way it is already used.

Two example values. Under the present lines, a join that reset an existing entry to level 1 would still pass the quit test, because nothing runs after the quit. With the rejoin added, it would report level 1 and 0 where 3 and 20 are expected. Likewise, an addExp that only levelled up when exp went strictly past the max would today leave no failing test for 100 exp at level 1. With the new boundary test, it would report level 1 with 100 against the expected level 2 with 0.

The header comment lists what the class covers. It has to mention the rejoin, the quit writing on its own, and the exact-boundary case, or it would undersell the class. I reword its last sentence to cover those and keep the rest as it is.

No existing assertion is dropped or relaxed. Every new value follows from numbers the class already uses: max exp 100, 200, 300 and 1000 for levels 1, 2, 3 and 10, the first save at tick 100 and the next 40 ticks later, and the "[Lv.3]" prefix.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayerLevel and the player life cycle on the test server. It covers how a join reads or
  * creates the stored entry and sets the prefix and sidebar, and how the prefix flags change what
- * is shown. It also covers what quitting saves and restores, when the timed save writes, and how
- * addExp and setLevel move level and exp.
+ * is shown. It also covers what quitting saves and restores, how a rejoin reads the saved entry
+ * back, when the timed save and the quit write, and how addExp and setLevel move level and exp,
+ * including exp that lands exactly on the max exp of a level.
  */
 package com.fenvivan.mcgeasylevel.player;
 
@@ -91,6 +92,29 @@
         assertEquals(20, test.stored(steve).getInt("exp"));
         assertEquals("Steve", steve.getDisplayName());
         assertNull(PluginPlayer.get(steve));
+
+        // Joining again reads the saved entry back instead of writing a fresh level 1 entry.
+        Player back = test.server.join("Steve");
+        assertEquals(List.of(3, 20), List.of(level(back).getLevel(), level(back).getExp()));
+        assertEquals(List.of("[Lv.3]", "20/300"), List.of(sidebar(back).get(0), sidebar(back).get(2)));
+        assertEquals(3, test.stored(back).getInt("level"));
+    }
+
+    @Test
+    void levelUpsFromAddExpWaitForTheTimedSaveOrTheQuit() throws Exception {
+        TestServer test = TestServer.start(folder);
+        Player steve = test.server.join("Steve");
+        PlayerLevel level = level(steve);
+
+        // 150 passes level 1 and leaves 50 at level 2, but with the timed save on and no ticks run
+        // the entry on disk still holds the values written at the join.
+        level.addExp(150);
+        assertEquals(List.of(2, 50), List.of(level.getLevel(), level.getExp()));
+        assertEquals(List.of(1, 0), List.of(test.stored(steve).getInt("level"), test.stored(steve).getInt("exp")));
+
+        test.server.quit(steve);
+
+        assertEquals(List.of(2, 50), List.of(test.stored(steve).getInt("level"), test.stored(steve).getInt("exp")));
     }
 
     @Test
@@ -111,6 +135,14 @@
         assertEquals(30, test.stored(steve).getInt("exp"));
         test.ticks(1);
         assertEquals(35, test.stored(steve).getInt("exp"));
+
+        // A quit between two timed saves writes at once instead of waiting for the next one, which
+        // is still 35 ticks away.
+        test.type(steve, "mcgeasylevel exp add 10");
+        test.ticks(5);
+        assertEquals(35, test.stored(steve).getInt("exp"));
+        test.server.quit(steve);
+        assertEquals(45, test.stored(steve).getInt("exp"));
     }
 
     @Test
@@ -121,6 +153,10 @@
         test.type(steve, "mcgeasylevel exp add 30");
         assertEquals(2, test.stored(steve).getInt("level"));
         assertEquals(30, test.stored(steve).getInt("exp"));
+        // A level-up from a command is written at once as well: 30 + 250 passes level 2's 200 and
+        // leaves 80 at level 3.
+        test.type(steve, "mcgeasylevel exp add 250");
+        assertEquals(List.of(3, 80), List.of(test.stored(steve).getInt("level"), test.stored(steve).getInt("exp")));
         // With the timed save off, start-up does not log that it started.
         assertFalse(test.output().contains("Timed data storage started!"));
     }
@@ -142,6 +178,7 @@
         // 3, without dropping to level 2.
         level.addExp(-80);
         assertEquals(List.of(3, 0), List.of(level.getLevel(), level.getExp()));
+        assertEquals("0/300", sidebar(steve).get(2));
 
         // At the top level of 10, adding 5000 leaves the level unchanged and stops the exp at
         // 1000. With the timed save off, that value is on disk at once.
@@ -149,5 +186,36 @@
         level.addExp(5000);
         assertEquals(List.of(10, 1000), List.of(level.getLevel(), level.getExp()));
         assertEquals(1000, test.stored(steve).getInt("exp"));
+
+        // Negative exp at the top level drains from the held 1000 like at any other level.
+        level.addExp(-300);
+        assertEquals(List.of(10, 700), List.of(level.getLevel(), level.getExp()));
+        assertEquals("700/1000", sidebar(steve).get(2));
+        assertEquals(700, test.stored(steve).getInt("exp"));
+    }
+
+    @Test
+    void expLandingExactlyOnMaxExpLevelsUpWithNothingLeft() throws Exception {
+        TestServer test = TestServer.start(folder, "data-save.enable", false);
+        Player steve = test.server.join("Steve");
+        PlayerLevel level = level(steve);
+
+        // 99 stays one short of level 1's max exp of 100 and sends no message.
+        level.addExp(99);
+        assertEquals(List.of(1, 99), List.of(level.getLevel(), level.getExp()));
+        assertEquals(0, Collections.frequency(strip(steve.getMessages()), "Level up!"));
+
+        // The last point reaches 100 exactly: level 2 with 0 exp, not level 1 at 100/100.
+        level.addExp(1);
+        assertEquals(List.of(2, 0), List.of(level.getLevel(), level.getExp()));
+        assertEquals(1, Collections.frequency(strip(steve.getMessages()), "Level up!"));
+        assertEquals("0/200", sidebar(steve).get(2));
+
+        // 200 in one call lands exactly on level 2's max exp as well, and with the timed save off
+        // the new level is on disk at once.
+        level.addExp(200);
+        assertEquals(List.of(3, 0), List.of(level.getLevel(), level.getExp()));
+        assertEquals(2, Collections.frequency(strip(steve.getMessages()), "Level up!"));
+        assertEquals(List.of(3, 0), List.of(test.stored(steve).getInt("level"), test.stored(steve).getInt("exp")));
     }
 }
